The cargo summary keeps its rent and its source and destination coordinates only as strings, and their getters give "" when a value is absent. Any screen that wants to compute with them, such as showing the route on a map or comparing rents, has to parse them itself. It also has to guard against "", separators and junk each time, or a NumberFormatException crashes the screen. The class should offer the rent and the four coordinates as ready numbers, with a clear "no value" result when they are missing or unreadable. The existing string getters stay as they are.

Today every numeric-looking value in this class except the ints is a String. That covers the rent and the four coordinates cargoSourceLat, cargoSourceLong, cargoDestinationLat and cargoDestinationLong. Their getters map null to "" and otherwise return the raw text. The field comments already warn about this. They say a numeric use of the rent must parse it and that Integer.parseInt throws on "". They also say isEmpty must be checked before Double.parseDouble. So the class documents a trap and leaves every caller to step around it alone.

The detail screen reads the rent into a local string. The list adapter formats the rent with a thousands-separator helper, which tells me the value is probably plain digits, though a separator in the server text cannot be ruled out. Nothing in the class gives the rent or the coordinates as a number. A screen that wants to draw the route or sort by rent would have to repeat the empty check, the parse and the catch. Putting that in the model once is the natural small feature.

I keep getCargoRent and the coordinate getters exactly as they are, because the adapter and the detail screen use the rent text directly. Next to them I add getCargoRentAmount, returning Long, and getCargoSourceLatitude, getCargoSourceLongitude, getCargoDestinationLatitude and getCargoDestinationLongitude, each returning Double. Boxed types let null mean "absent or not a number". A primitive 0 would repeat the ambiguity the class already has with its int fields, where the comments point out that a missing id and a real 0 read the same. For coordinates, 0.0 is a real point, so a 0 default would silently place cargo in the ocean.

I considered making the Lat and Long fields doubles. That would change the field types that Gson and Java serialization rely on, and the server sends strings, so I leave the stored format alone. I also considered throwing a checked exception from the new methods. But the whole point is to spare callers the try/catch, so null is the better contract.

For the rent, the method starts from getCargoRent, so an absent value is already "". It removes commas and trims. If the result is empty it returns null. Otherwise it tries Long.parseLong and returns null on NumberFormatException. I use long rather than int so large rents do not overflow. Take "1,500,000": today getCargoRent gives "1,500,000" and Integer.parseInt on it throws. With the new method getCargoRentAmount gives 1500000. An absent rent still gives "" from getCargoRent and gives null from getCargoRentAmount. A value like "توافقی" also gives null rather than an exception.

The coordinates go through one private static helper, parseCoordinate, which takes the raw field. It returns null for null, and it trims and returns null for an empty result. It then calls Double.parseDouble inside a try. Double.parseDouble accepts "NaN" and "Infinity", which are useless as positions, so the helper maps those to null too. For a source latitude of " 35.6892 ", getCargoSourceLat still returns " 35.6892 " and getCargoSourceLatitude returns 35.6892. For an absent value the string getter gives "" as before and the new one gives null. I do not check the numeric ranges of latitude or longitude. That is a judgment for the map code, and rejecting here could hide data that is only slightly off.

Both field comments must be updated, since they currently say a numeric use must parse the string by hand. They should now point at the new methods and state that those give null instead of throwing. No import is needed: Long, Double and NumberFormatException are in java.lang. The class stays Serializable without change, because only methods are added.

A test should pin down several rent cases: "1,500,000" gives 1500000, a null rent and "  " give null, and a non-numeric rent gives null. For coordinates, "35.6892" parses, null and "" give null, "abc" gives null, and "NaN" gives null. The existing string getters should keep returning "" for null fields, so the adapter and detail screen see no difference.

@@ -22,16 +22,18 @@
     @SuppressWarnings("unused")
     private int freighterNumber;
     /**
-     * Rent is a String here, so a numeric use must parse it; because the getter turns an absent
-     * value into "", Integer.parseInt would throw NumberFormatException on it.
+     * Rent is a String here; getCargoRent returns it as is, with "" for an absent value, which
+     * Integer.parseInt would reject with NumberFormatException. For a numeric use call
+     * getCargoRentAmount, which parses it and gives null instead of throwing.
      */
     @SuppressWarnings("unused")
     private String cargoRent;
     @SuppressWarnings("unused")
     private String cargoSource;
     /**
-     * Coordinates are strings, and the getters return "" when a value is absent, so check isEmpty
-     * before calling Double.parseDouble, which throws on "".
+     * Coordinates are strings, and the String getters return "" when a value is absent, so check
+     * isEmpty before calling Double.parseDouble, which throws on "". The Latitude and Longitude
+     * getters parse them and give null when a value is absent or not a number.
      */
     @SuppressWarnings("unused")
     private String cargoSourceLat;
@@ -109,6 +111,20 @@
         return cargoRent;
     }
 
+    /**
+     * Returns the rent as a number, ignoring thousands separators and surrounding spaces, or null
+     * when the rent is absent or is not a whole number.
+     */
+    public Long getCargoRentAmount() {
+        String value = getCargoRent().replace(",", "").trim();
+        if (value.isEmpty()) return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCargoSource() {
         if (cargoSource == null) return "";
         return cargoSource;
@@ -139,6 +155,38 @@
         return cargoDestinationLong;
     }
 
+    public Double getCargoSourceLatitude() {
+        return parseCoordinate(cargoSourceLat);
+    }
+
+    public Double getCargoSourceLongitude() {
+        return parseCoordinate(cargoSourceLong);
+    }
+
+    public Double getCargoDestinationLatitude() {
+        return parseCoordinate(cargoDestinationLat);
+    }
+
+    public Double getCargoDestinationLongitude() {
+        return parseCoordinate(cargoDestinationLong);
+    }
+
+    /**
+     * Parses a coordinate string, giving null when it is absent, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCargoDuration() {
         if (cargoDuration == null) return "";
         return cargoDuration;
